The business-data service repeats the same two lines in all six operations: build a fresh helper, call the matching method with the caller's map, return its result. The notes on per-call independence, unchecked parameters and unwrapped results are scattered over only two of those methods, although they hold for every one. Adding or changing an operation means copying that pattern again and risking drift. The delegation should be stated once, with its notes beside it, and each operation should name only which helper call it makes. Callers must see exactly the same results as today.

Today each public method of BizDataService has a two-line body. It creates a new BizDataNewServiceHelper in a local variable with the same long name, then returns that helper's method of the same name called with params. That happens six times: synBizData, updateRecurBizDataPayRollGrp, updateRecurStartDateAndEndDate, delBizData, queryUsageCount and queryUsagePeriod. The only thing that differs between them is which helper method is called.

The notes on how this delegation behaves sit in arbitrary places. synBizData explains that a new helper per call keeps calls independent and that params are not checked. queryUsageCount says "As in the other methods" that the helper's map is returned without wrapping. Both statements apply to all six methods, but a reader of delBizData or updateRecurBizDataPayRollGrp finds neither. The duplication is small, but it is exactly where a later operation could quietly start doing something different, such as reusing a helper or adding a check to one path only.

I want one private step that takes the helper operation and the caller's map, builds a fresh helper, applies the operation and returns its map untouched. Each public method then becomes a single line that passes a method reference such as BizDataNewServiceHelper::delBizData together with params. The natural shape for the operation is a BiFunction from a helper and a Map<String, Object> to a Map<String, Object>. An unbound instance method reference fits that shape directly. This needs an import of java.util.function.BiFunction and nothing outside the standard library.

I considered two other approaches. The first is a field holding a single helper, which would remove the repeated construction. It would change behaviour, though: the existing comment stresses that a new helper per call keeps calls independent, and the class header says no state is kept between calls. I do not want to find out whether the helper is safe to share. The second is a small private factory method that returns a new helper. That would only shrink each body from two lines to two shorter ones and still leave the call pattern repeated. Passing the operation keeps construction and invocation together in one place, which is the point.

The two scattered comments move into the javadoc of the new private method, where they describe every operation at once. The header comment says that each method builds a new helper. That stays true in effect, but I reword it to say that every method goes through one shared delegation step which builds the helper, so it does not suggest that six separate constructions remain in the code. The Chinese javadoc on the public methods and the @Override annotations stay as they are, and so do all public signatures, because IBizDataService and its callers depend on them.

Behaviour must not change. Nothing in the new step inspects params, so a null map still reaches the helper. Take queryUsagePeriod(null). Today a helper is created, its queryUsagePeriod receives null, and whatever map it builds comes back. A caller reads "success" from that map and gets false. With the change, delegate receives the method reference and null, creates the helper, calls apply, which invokes queryUsagePeriod(null) on it, and returns the same map, so "success" is still false. Likewise delBizData with bizDataCodes R and R1 still produces the rows whose "discarded" values are true then false. The helper does the same work on the same map and its result is passed through unchanged.

One compile-time point needs checking. The method references must be compatible with the BiFunction type. Each helper method is already called with a Map<String, Object> argument, and its result is already returned as Map<String, Object>, so each one accepts that argument type and returns something assignable to it. That is all an unbound reference needs. If a helper method ever declared checked exceptions, a BiFunction could not carry them. The current bodies declare no throws clause, so the helper methods probably throw none, and the reference compiles wherever the direct call did.

Exceptions keep their behaviour too. Anything unchecked that the helper throws passes through apply unchanged, with no wrapping, just as it passes out of a direct call today. The only visible difference is one extra frame in a stack trace, which no caller relies on.

Existing tests should keep passing as they are: delBizData's discarded flags, queryUsageCount's counts of 2 and 0, and queryUsagePeriod's "P" period plus the false success for null. It would also help to pin the three remaining operations, synBizData, updateRecurBizDataPayRollGrp and updateRecurStartDateAndEndDate, through the service, to make sure each reference points at the matching helper method rather than a neighbour. A mix-up there is the one mistake this refactor could realistically introduce.

@@ -1,13 +1,15 @@
 /*
  * Exposes the business-item data operations: syncing, deleting, changing the pay-roll group or the
  * start and end dates of recurring data, and querying how often and in which periods the data is
- * used. Each method builds a new BizDataNewServiceHelper, passes it the caller's parameter map
- * unchanged and returns the helper's result map as is. No state is kept between calls, and all
- * validation and error reporting happen in the helper.
+ * used. Every method hands its helper operation to one shared delegation step, which builds a new
+ * BizDataNewServiceHelper, passes it the caller's parameter map unchanged and returns the helper's
+ * result map as is. No state is kept between calls, and all validation and error reporting happen
+ * in the helper.
  */
 package kd.swc.hsas.mservice;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.swc.hsas.business.bizdata.service.BizDataNewServiceHelper;
 import kd.swc.hsas.mservice.api.IBizDataService;
@@ -20,10 +22,7 @@
      */
     @Override
     public Map<String, Object> synBizData(Map<String, Object> params) {
-        // A new helper per call keeps calls independent. Nothing here checks params, so a null or
-        // malformed map reaches the helper untouched.
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.synBizData(params);
+        return delegate(BizDataNewServiceHelper::synBizData, params);
     }
 
     /**
@@ -33,8 +32,7 @@
      */
     @Override
     public Map<String, Object> updateRecurBizDataPayRollGrp(Map<String, Object> params) {
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.updateRecurBizDataPayRollGrp(params);
+        return delegate(BizDataNewServiceHelper::updateRecurBizDataPayRollGrp, params);
     }
 
     /**
@@ -44,8 +42,7 @@
      */
     @Override
     public Map<String, Object> updateRecurStartDateAndEndDate(Map<String, Object> params) {
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.updateRecurStartDateAndEndDate(params);
+        return delegate(BizDataNewServiceHelper::updateRecurStartDateAndEndDate, params);
     }
 
     /**
@@ -55,8 +52,7 @@
      */
     @Override
     public Map<String, Object> delBizData(Map<String, Object> params) {
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.delBizData(params);
+        return delegate(BizDataNewServiceHelper::delBizData, params);
     }
 
     /**
@@ -64,10 +60,7 @@
      */
     @Override
     public Map<String, Object> queryUsageCount(Map<String, Object> params) {
-        // As in the other methods, the helper's map is returned without wrapping, so success or
-        // failure shows only in its contents.
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.queryUsageCount(params);
+        return delegate(BizDataNewServiceHelper::queryUsageCount, params);
     }
 
     /**
@@ -75,7 +68,22 @@
      */
     @Override
     public Map<String, Object> queryUsagePeriod(Map<String, Object> params) {
-        BizDataNewServiceHelper bizDataNewServiceHelper = new BizDataNewServiceHelper();
-        return bizDataNewServiceHelper.queryUsagePeriod(params);
+        return delegate(BizDataNewServiceHelper::queryUsagePeriod, params);
+    }
+
+    /**
+     * Runs one helper operation on a fresh BizDataNewServiceHelper.
+     * <p>
+     * A new helper per call keeps calls independent. Nothing here checks params, so a null or
+     * malformed map reaches the helper untouched. The helper's map is returned without wrapping,
+     * so success or failure shows only in its contents.
+     *
+     * @param operation the helper method to run
+     * @param params the caller's parameters, passed on unchanged
+     */
+    private Map<String, Object> delegate(
+            BiFunction<BizDataNewServiceHelper, Map<String, Object>, Map<String, Object>> operation,
+            Map<String, Object> params) {
+        return operation.apply(new BizDataNewServiceHelper(), params);
     }
 }
